Every write through this storage is handed to disk asynchronously, with no way to ask for anything else. Most callers are fine with that. But some settings, such as a chosen backend environment or debug properties, are typically written just before the app's process is restarted or killed. An asynchronous write can be lost at that moment. Callers need a way to create a storage whose writes are on disk before the put returns. The existing way of creating it must keep today's asynchronous behaviour, including for dependency injection.

Today the class keeps one `SharedPreferences.Editor`, created in the constructor, and every put method ends its call with `apply()`. So does `clearAll`, through `editor.clear().apply()`. `apply()` updates the in-memory map at once and schedules the disk write in the background. A read straight after a put therefore sees the new value, but the file on disk may still hold the old one for a while. If the process dies in that window, the change is gone when the app starts again. Nothing in the class lets a caller choose otherwise, because the choice is fixed in each put line.

This matters for how the class is used. The program builds separate instances for user data, for environment preferences, for debug properties and for A/B test state. The environment and debug stores are probably changed from a developer screen that then restarts the app, and that is exactly the case where an asynchronous write is risky. `commit()` has the same in-memory effect but blocks until the file is written, so it fits those stores. The cost is a blocking disk write, which is too much to force on every store.

I make it a per-instance option fixed at construction. I keep the current two-argument constructor and its `@Inject` annotation, so the generated factory and the module methods still compile and still get asynchronous writes. That constructor delegates to a new three-argument constructor that takes a boolean for synchronous writes. Only one constructor may carry `@Inject`, and the new one does not. The `@SuppressLint("CommitPrefEdits")` moves to the new constructor because that is where `edit()` is now called without finishing. Its comment changes from "apply the edits later" to "finish the edits later", since they may be committed. The flag is stored in a final field next to the editor.

The `Storage` interface could grow a method for this, or each put could take an extra argument. Both would reach past this class into the interface and its other implementations, and neither fits a store whose whole purpose calls for one write mode. A mutable setter would let the mode change between writes on the same shared editor, which only makes the behaviour harder to reason about. A constructor argument keeps the mode fixed for the object's lifetime.

To avoid repeating the branch seven times, every put method and `clearAll` hand the editor that the chained put returns to one private helper. The helper calls `commit()` or `apply()` depending on the flag. The chained calls return the same editor instance, so behaviour is otherwise identical. `commit()` returns whether the write succeeded, but the interface's put methods return void, so that result is dropped, just as `apply()` gives no result today. The comments that say each put calls `apply()` become false, so I reword the file header and the editor field's comment. They now say that each put finishes its edit at once, with `apply()` by default or `commit()` for a synchronous store.

Here is an example. With `putString("env", "staging")` on a default store, the call returns at once, `getString("env", null)` yields "staging", and the file is written later. This is the same under the present and new lines. On a store created with synchronous writes set to true, the same call returns only after the file holds "staging". A following `getString` still yields "staging", and a process kill right after the call no longer loses it. `clearAll` on such a store likewise returns only after the emptied file is written.

Edge cases: `commit()` on the main thread blocks for the length of a disk write. Callers that choose synchronous writes accept that, and the default stays asynchronous for exactly that reason. Mixing both modes on the same preference name through two instances is allowed. Each instance still uses its own editor, and the platform orders `commit` and pending `apply` writes to the same file. Thread safety of the shared editor is unchanged from today.

A test should use a Robolectric-style context. It should pin that the two-argument constructor still persists values and reads them back. It should also check that an instance built with synchronous writes leaves the value readable from a freshly obtained `SharedPreferences` right after each put type and after `clearAll`. For both modes it should confirm that reads return defaults for absent keys as before.

@@ -2,8 +2,9 @@
  * Implements Storage on top of one Android SharedPreferences file, chosen by name in the
  * constructor. Reads go straight to SharedPreferences and return the given default when a key is
  * absent. Writes go through one Editor that is created up front and shared by all put methods.
- * Each put calls apply() at once, so every change is visible in memory immediately and written to
- * disk asynchronously.
+ * Each put finishes its edit at once, so every change is visible in memory immediately. By default
+ * the edit is finished with apply() and written to disk asynchronously; a storage created with
+ * synchronous writes finishes it with commit() instead, which blocks until the file is written.
  */
 package com.fentetra.sdk.utils;
 
@@ -23,22 +24,37 @@
 
     private final SharedPreferences sharedPreferences;
     /**
-     * Shared by every write; because each put applies right away, no pending change is left on it
-     * between calls.
+     * Shared by every write; because each put finishes its edit right away, no pending change is
+     * left on it between calls.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * When true, writes are finished with commit() and reach disk before the put returns; when
+     * false, they are finished with apply() and reach disk asynchronously.
+     */
+    private final boolean synchronousWrites;
+
+    /**
+     * Creates a storage whose writes are applied asynchronously.
+     */
+    @Inject
+    public SharedPreferencesStorage(Context context, String prefName) {
+        this(context, prefName, false);
+    }
 
     /**
      * The lint suppression is needed because edit() is called here without commit or apply; the
-     * put methods apply the edits later.
+     * put methods finish the edits later.
+     *
+     * @param synchronousWrites whether each write blocks until it is stored on disk
      */
-    @Inject
     @SuppressLint("CommitPrefEdits")
-    public SharedPreferencesStorage(Context context, String prefName) {
+    public SharedPreferencesStorage(Context context, String prefName, boolean synchronousWrites) {
         this.sharedPreferences = context
                 .getApplicationContext()
                 .getSharedPreferences(prefName, Context.MODE_PRIVATE);
         this.editor = sharedPreferences.edit();
+        this.synchronousWrites = synchronousWrites;
     }
 
     @Override
@@ -73,37 +89,50 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        save(editor.putBoolean(key, value));
     }
 
     @Override
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
+        save(editor.putFloat(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        save(editor.putInt(key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        save(editor.putLong(key, value));
     }
 
     @Override
     public void putString(String key, String value) {
-        editor.putString(key, value).apply();
+        save(editor.putString(key, value));
     }
 
     @Override
     public void putStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value).apply();
+        save(editor.putStringSet(key, value));
     }
 
     @Override
     public void clearAll() {
         // Removes every key in this preferences file, not only the keys written through this
         // instance.
-        editor.clear().apply();
-    }}
+        save(editor.clear());
+    }
+
+    /**
+     * Finishes the pending edit on the shared editor, synchronously or asynchronously depending on
+     * how this storage was created.
+     */
+    private void save(SharedPreferences.Editor changes) {
+        if (synchronousWrites) {
+            changes.commit();
+        } else {
+            changes.apply();
+        }
+    }
+}
